Each forecast slot shows only a weekday, a low/high temperature and an animated icon. The day's text description is available in the weather data but never shown, and the icon alone can be ambiguous. Users should be able to tap a forecast slot and get a short message naming the day and its description. Slots with no description should not react.

Today updateForecast fills each of the five forecast rows with the same three things. The degree text comes from the forecast_temp format with the low and high. The weekday comes from getDay().toUpperCase(). The imageView_fw gets an AnimationDrawable built from the drawables that WeatherIcons.getIcons returns for the day's code. The forecast objects also offer getText(), which updateWeatherInfo already uses for the current weather panel when the code is 3200. Nothing ever shows that text for the five days. A user who cannot tell two similar icons apart has no way to read what a day is expected to be like.

The row has little room, so I do not want another TextView per slot; that would mean changing the layout. The file already has a way to show a transient message, PrefsHelper.showToast(getActivity(), text, length), which loadPet uses for the missing-pet case. I will make each slot's row view clickable and have a tap show a short toast built from the uppercased day, a colon and a space, and the day's text. The wiring goes into a small private helper that takes the slot view, the day and the text. A copy of the logic repeated inside each slot block would make the long method longer. I call the helper five times together at the end of the weather != null branch, after slot 5's weekday is set. The whole row view (forecastView1 to forecastView5) gets the listener, not just the icon, so the tap target is the full slot.

For edge cases: when weather is null the branch is skipped, so no listener is set and the slots stay inert, as they are now. When a day's text is null or empty the helper returns without a listener. Then a tap does not produce a toast reading just the day and ": " or "null". The details string is computed once when the view is bound and captured as a final local. A later change to the weather field therefore does not alter what an existing slot shows. That matches the rest of the screen, which reflects the snapshot read in onCreate. The listener calls getActivity() only at click time, and clicks only reach the view while the fragment is attached.

For example, if getForecast2() has day "tue" and text "Scattered Showers", tapping the second slot currently does nothing. Afterwards it shows a short toast reading "TUE: Scattered Showers". If getForecast4().getText() returns an empty string, the fourth slot stays inert both before and after. The degree, weekday and animation handling for every slot is unchanged. The order of loadPet, updateForecast and updateWeatherInfo in refreshAll also stays the same.

A test should pin three things. With a populated WeatherInfo, clicking forecastView1 shows the uppercased day joined to the description with ": ". A slot whose text is empty has no click listener. With weather null, none of the five rows has a click listener.

@@ -192,6 +192,13 @@
 
 
             ((TextView) forecastView5.findViewById(R.id.textView_weekday)).setText(weather.getForecast5().getDay().toUpperCase());
+
+            // Tapping a slot shows that day's description, which the row itself has no room for.
+            bindForecastDetails(forecastView1, weather.getForecast1().getDay(), weather.getForecast1().getText());
+            bindForecastDetails(forecastView2, weather.getForecast2().getDay(), weather.getForecast2().getText());
+            bindForecastDetails(forecastView3, weather.getForecast3().getDay(), weather.getForecast3().getText());
+            bindForecastDetails(forecastView4, weather.getForecast4().getDay(), weather.getForecast4().getText());
+            bindForecastDetails(forecastView5, weather.getForecast5().getDay(), weather.getForecast5().getText());
         }
     }
 
@@ -379,6 +386,23 @@
     }
 
     /**
+     * Makes a forecast slot show its day and description in a short toast when tapped, for
+     * example "TUE: Scattered Showers". A slot without a description gets no click handler.
+     */
+    private void bindForecastDetails(View slot, String day, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final String details = day.toUpperCase() + ": " + text;
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrefsHelper.showToast(getActivity(), details, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
      * loadPet runs first, but updateForecast and updateWeatherInfo depend only on weather and the
      * views, so they run whether or not a pet was found.
      */
